The user appliance repository tests cannot tell how the change listener was called, only which ids it was given in total. A removal callback with nothing in it looks the same as no callback, so the case that promises a failed removal notifies nothing does not fully prove it. Extra callbacks and the relative order of additions and removals also go unnoticed. The tests should pin down exactly which notifications arrive and in what order. They should also cover removing one of several owned appliances, and reading owned appliances through a freshly built repository.

The listener registered in setUp keeps two flat lists of strings. Each onUserAppliancesAdded call pours its ids into added and each onUserAppliancesRemoved call pours its ids into removed. That is enough to answer which ids were ever reported, but the shape of the reporting is lost at the moment it is recorded. No assertion later in a test can recover it.

The clearest casualty is the case about removing an appliance the user does not own. Its name promises that nothing is notified, and it checks that with removed.isEmpty(). Suppose the repository reacts to the failed removal of "unknown" by calling onUserAppliancesRemoved with an empty list. Appending an empty list to removed leaves it empty, so the assertion passes although a listener was called. The same test never looks at added, so a stray addition callback during the failed removal would also slip through.

Grouping and order have the same problem. Two addition callbacks with one id each, and one addition callback with both ids, leave identical contents in added. Because additions and removals go to separate lists, nothing says which came first either. Code that follows the selection through these callbacks probably applies them as they arrive, so the sequence is part of what the tests should describe.

I want the recording to hold one entry per callback, in a single ordered list. Each entry needs to say which callback it was and carry the ids it received, so a small sealed type with an added and a removed variant fits well. Making the variants data classes gives them value equality, so a test can state the expected sequence and compare it with assertEquals. On failure the output shows both sequences in a readable form.

The alternative closest to the present code is to keep the two lists and make each a list of lists. That would expose empty callbacks and grouping, but the relative order of additions and removals would still be missing, and every test would have to check both lists to claim that nothing else happened. Counting callbacks beside the existing lists has a similar weakness, since it adds state without tying a count to its ids. One sequence answers all of these questions with one comparison.

The two callbacks do not speak about the same kind of id, and that distinction must survive. The addition reports user appliance ids while the removal reports appliance ids, and the comment on the old lists explains this. With the new type, the property names carry the difference: userApplianceIds on one variant and applianceIds on the other. I still keep a short remark on the type, because it is an easy thing to mix up when writing an expected value.

There is one detail in how entries are stored. Appending to the flat lists copies the ids out of the callback argument. If an entry merely held on to the argument, a caller that reused a mutable list could alter an entry after the fact. Taking toList() when recording keeps the snapshot behaviour the tests have today, and it also means equality is always between ordinary lists.

For the failed removal, I take a concrete run where the one owned appliance has some generated id X. If an empty removal callback arrives, the present lines see removed as an empty list and pass. With the new recording the sequence is an addition of X followed by a removal of an empty list, which is not equal to the single expected addition, so the test fails as its name says it should. When the repository stays silent, the sequence is just the addition of X and the test passes. The check that one appliance is still stored remains as it is.

The existing round trip test keeps its steps and its storage checks. After the add it expects exactly one addition carrying the generated id. After the removal it expects that addition followed by one removal carrying the appliance id. This is stricter than comparing added and then removed, since added is not looked at again once the removal has run.

Two situations deserve cases of their own. With only one appliance ever removed successfully, a removal that emptied the whole store would pass the round trip test. So I add "blender" and "toaster", remove the first by its user appliance id, and expect the stored appliance ids to be exactly "toaster". The notification sequence should be the two additions in order and then a removal naming only "blender". Only one row is left at the point where I read the store, so the assertion does not lean on any query order.

The second situation is storage itself. Every present read goes through the same repository object that did the write, so a repository that answered from its own memory would satisfy the tests. Building another UserApplianceRepositoryImpl over a new UserApplianceLocalDataSource and reading through it closes that gap. I compare user appliance ids there, because that is the id a later removal needs, and setUp already builds the repository in the same way. Both new cases depend on repository behaviour that is probably right but still has to be confirmed by running them.

Several tests now need to add an appliance and keep its generated id, so a small helper that does both avoids repeating those steps. It waits for the add to finish before returning the id, in line with the blocking style of the class. The header comment, the description of the recording and the remark about clearing in setUp all mention the two old lists, so they have to speak of the new sequence. Clearing still happens before registration, which means every test keeps starting from an empty record.

@@ -1,8 +1,8 @@
 /*
  * Checks UserApplianceRepositoryImpl over its Realm local data source. setUp makes io work run
- * inline, empties the store and registers a listener that appends every reported id to added or
- * removed. Each test can then assert both what is stored and what was announced. Only the blocking
- * Rx calls are used, so each step has finished before the next line runs.
+ * inline, empties the store and registers a listener that records every callback, in order, in
+ * notifications. Each test can then assert both what is stored and what was announced. Only the
+ * blocking Rx calls are used, so each step has finished before the next line runs.
  */
 package com.zensavo.modapplianceselection
 
@@ -34,12 +34,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var repository: UserApplianceRepositoryImpl
     /**
-     * These are filled by the listener registered in setUp and reset only because JUnit builds a
-     * new instance for each test. added receives user appliance ids, while removed receives
-     * appliance ids (compare the two assertions in the first test).
+     * Filled by the listener registered in setUp and reset only because JUnit builds a new
+     * instance for each test. One entry stands for one callback, so an empty or repeated callback
+     * shows up here, and so does the order in which additions and removals arrive.
      */
-    private val added = mutableListOf<String>()
-    private val removed = mutableListOf<String>()
+    private val notifications = mutableListOf<Notification>()
+
+    /**
+     * One listener callback. The two callbacks carry different ids: Added holds user appliance
+     * ids, while Removed holds appliance ids.
+     */
+    private sealed class Notification {
+        data class Added(val userApplianceIds: List<String>) : Notification()
+        data class Removed(val applianceIds: List<String>) : Notification()
+    }
 
     @Before
     fun setUp() {
@@ -50,15 +58,15 @@
         Realm.init(context)
         repository = UserApplianceRepositoryImpl(UserApplianceLocalDataSource())
         // Clearing happens before the listener is registered. Rows left in the Realm by an earlier
-        // test are removed, and the clearing itself is never recorded in added or removed.
+        // test are removed, and the clearing itself is never recorded in notifications.
         repository.clearData().blockingAwait()
         repository.registerOnUserAppliancesChangeListener(object : UserAppliancesChangeListener {
             override fun onUserAppliancesAdded(userApplianceIds: List<String>) {
-                added += userApplianceIds
+                notifications += Notification.Added(userApplianceIds.toList())
             }
 
             override fun onUserAppliancesRemoved(applianceIds: List<String>) {
-                removed += applianceIds
+                notifications += Notification.Removed(applianceIds.toList())
             }
         })
     }
@@ -75,6 +83,10 @@
      */
     private fun userAppliance(applianceId: String) = UserAppliance().apply { this.applianceId = applianceId }
 
+    /** Adds an appliance, waits until that has finished and returns its user appliance id. */
+    private fun addAppliance(applianceId: String) =
+        userAppliance(applianceId).also { repository.addUserAppliance(it).blockingAwait() }.id
+
     @Test
     fun addedApplianceIsOwnedUntilRemoved() {
         val cookeo = userAppliance("cookeo")
@@ -83,26 +95,58 @@
         assertEquals(listOf("cookeo"), repository.getUserAppliances().blockingGet().map { it.applianceId })
         // The added notification carries the generated user appliance id, not the "cookeo"
         // appliance id.
-        assertEquals(listOf(cookeo.id), added)
+        assertEquals(listOf(Notification.Added(listOf(cookeo.id))), notifications)
 
         repository.removeUserAppliance(cookeo.id).blockingAwait()
 
         assertTrue(repository.getUserAppliances().blockingGet().isEmpty())
         // The removal is requested by user appliance id, but the removed notification reports the
         // appliance id "cookeo".
-        assertEquals(listOf("cookeo"), removed)
+        assertEquals(
+            listOf(Notification.Added(listOf(cookeo.id)), Notification.Removed(listOf("cookeo"))),
+            notifications
+        )
+    }
+
+    @Test
+    fun removingOneApplianceKeepsTheOther() {
+        val blenderId = addAppliance("blender")
+        val toasterId = addAppliance("toaster")
+
+        repository.removeUserAppliance(blenderId).blockingAwait()
+
+        assertEquals(listOf("toaster"), repository.getUserAppliances().blockingGet().map { it.applianceId })
+        assertEquals(
+            listOf(
+                Notification.Added(listOf(blenderId)),
+                Notification.Added(listOf(toasterId)),
+                Notification.Removed(listOf("blender"))
+            ),
+            notifications
+        )
+    }
+
+    @Test
+    fun ownedApplianceIsReadBackByANewRepository() {
+        val blenderId = addAppliance("blender")
+
+        // Nothing is shared with the repository that did the write except the Realm.
+        val newRepository = UserApplianceRepositoryImpl(UserApplianceLocalDataSource())
+
+        assertEquals(listOf(blenderId), newRepository.getUserAppliances().blockingGet().map { it.id })
     }
 
     @Test
     fun removingAnApplianceTheUserDoesNotOwnFailsAndNotifiesNothing() {
-        repository.addUserAppliance(userAppliance("actifry")).blockingAwait()
+        val ownedId = addAppliance("actifry")
 
         // Completable.blockingGet returns the error as a Throwable instead of throwing it, and
         // returns null on success, so the error can be type-checked.
         val error = repository.removeUserAppliance("unknown").blockingGet()
 
         assertTrue(error is ElementNotFoundException)
-        assertTrue(removed.isEmpty())
+        // Only the addition is recorded. Even a removal callback with no ids would show up here.
+        assertEquals(listOf(Notification.Added(listOf(ownedId))), notifications)
         // The one appliance added before the failed removal is still stored, so a failed removal
         // changes nothing.
         assertEquals(1, repository.getUserAppliances().blockingGet().size)
